The exposure helpers that report a module take the position inside the mti only from what Mti reports for the view. A caller that exposes several views under one module, such as two banners or the rows of a list, already knows which one it is handling but has no way to say so. If the views report the same position, their exposures cannot be told apart.

Let callers of the three module exposures optionally state the position that goes into the mti. If it is null or empty, the view's own position is used. Existing calls, event ids and parameter keys must stay as they are.

The private attachMti method asks Mti for three things about the view: the page key, the module id and the position. It passes them to buildMti and stores the result under the "mti" key. The position is a local variable filled from getPosition, so nothing the caller knows can reach it. Each public helper takes its business parameters and the view, and that is all a caller can influence.

That is a real limit for the exposures that carry a module. GeneralFragment calls exposeModule for a first and a second banner and passes viewModel.getTitle() both times. Both exposures therefore have event id "95161701" and, as long as the title is the same, the same module_name. The only thing left to separate them is the mti, and its position part depends entirely on what Mti has recorded for each view.

Rows are in the same situation. GeneralItemAdapter calls exposeModuleTitleType with holder.itemView, and an adapter normally knows the index of the row it binds. Whether Mti has a useful position for that view depends on something else having set it earlier, probably in layout or binding code. When that has not happened, the helper gives the adapter no means of supplying the index itself.

I want the position to be optional and to belong to the exposures with a module: exposeModuleTitleType, exposeModuleIdType and exposeModule. The remaining helpers are called with the root view of a fragment, where there is one view per screen and a position within a module says little. Extending those too would widen the class for no evident use, so they keep the two-argument attachMti and its behaviour.

One alternative is to put the position into the params map under a key of its own. It would be simple, but it introduces a key these events do not send today, and whoever reads the data would have to learn it. The mti already has a slot for the position, since buildMti takes it as its third argument. Filling that slot better adds nothing to the set of keys.

Another alternative is to have the caller record the position on the view before exposing it. That changes state that other tracking on the same view may read, such as click events, just to influence one exposure. Passing the value as an argument keeps it local to the call. It also makes the intent plain at the call site, where the index is known.

For the type I choose String. getPosition is assigned to a String and that String goes straight into buildMti, so a String argument needs no conversion here. An int would look handy for adapters, but it would force me to decide whether counting starts at zero or one and how the number is written. I do not know which convention the reporting side expects, so that choice stays with the caller and should be checked before the first use.

The existing signatures have to survive, because the fragments and the adapter use them. Each one keeps its parameter list and forwards to a longer form with null as the position. The longer forms have one parameter more, so a call is resolved by the number of arguments and a bare null causes no ambiguity. The body with the event id and the params moves under the longer form, which leaves each event defined in one place.

Inside attachMti the rule is that a null or empty position means the view's own. TextUtils.isEmpty covers both, and it suits an adapter that has a blank string when no index applies. The lookup still happens after the page key and module id are read, so the sequence of calls to Mti on the old path is the same. With a null view the method still adds nothing, even if a position is given, because page key and module id have no source then.

Take a view for which Mti reports page key "P", module id "M" and position "1". Today exposeModule(view, "service") ends in buildMti("P", "M", "1"), and there is no way to get anything else. Afterwards the same call gives the same three arguments. Adding "2" as a third argument leads to buildMti("P", "M", "2"), while adding "" or null leads back to "1". In every case module_name is "service" and the event id is "95161701".

A few comments need care. The opening description says the methods differ only in event id and parameter keys, which stops being true once some of them also accept a position. The remark in exposeModuleIdType about having no fallback for empty values would mislead as well, since an empty position does fall back, so it should speak of module, id and type. The description of attachMti has to say where the position comes from in each form.

Tests should pin the third argument that reaches buildMti for each of the three module exposures: the given position when it is non-empty, and the view's position for null, for an empty string and for the shorter form. They should also check that the params hold the same keys with and without a position, so that nobody later adds a separate entry. A null view with a position should leave "mti" absent. Mti is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach exposure tracking data to a view. Each one builds a fresh
  * ExposureInfo with a fixed event id and its own parameters, adds an mti value derived from the
- * view, and hands the result to ExposureEngine.setExposureInfo for that view. The methods differ
- * only in event id and parameter keys. The two parameterless ones add nothing but the mti.
+ * view, and hands the result to ExposureEngine.setExposureInfo for that view. The events differ
+ * only in event id and parameter keys. The two parameterless ones add nothing but the mti. The
+ * three that carry a module also come in a form where the caller states the position that goes
+ * into the mti, in place of the one known for the view.
  */
 package com.cylavik.nc.mine.track;
 
@@ -25,6 +27,17 @@
      * 95423656-通用-模块:标题:ID
      */
     public static void exposeModuleTitleType(View exposeView, String module, String title, String id) {
+        exposeModuleTitleType(exposeView, module, title, id, null);
+    }
+
+    /**
+     * 95423656-通用-模块:标题:ID，可指定位置
+     *
+     * @param position position to report in the mti, for a view that is one of several in its
+     *                 module. Null or empty keeps the position that Mti reports for the view.
+     */
+    public static void exposeModuleTitleType(View exposeView, String module, String title, String id,
+                                             String position) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "95423656";
         // An empty or null title falls back to the string resource nc_mine_after_sales, while
@@ -35,7 +48,7 @@
         exposureInfo.params.put("title", title);
         exposureInfo.params.put("module_name", module);
         exposureInfo.params.put("type", id);
-        attachMti(exposureInfo, exposeView);
+        attachMti(exposureInfo, exposeView, position);
         ExposureEngine.setExposureInfo(exposeView, exposureInfo);
     }
 
@@ -43,14 +56,25 @@
      * 95487408-通用-模块:ID
      */
     public static void exposeModuleIdType(View exposeView, String module, String identifyId, String type){
+        exposeModuleIdType(exposeView, module, identifyId, type, null);
+    }
+
+    /**
+     * 95487408-通用-模块:ID，可指定位置
+     *
+     * @param position position to report in the mti, for a view that is one of several in its
+     *                 module. Null or empty keeps the position that Mti reports for the view.
+     */
+    public static void exposeModuleIdType(View exposeView, String module, String identifyId, String type,
+                                          String position) {
         // Same shape as exposeModuleTitleType but with an id key in place of title and no fallback
-        // for empty values.
+        // for an empty module, id or type.
         ExposureInfo info = new ExposureInfo();
         info.eventId = "95487408";
         info.params.put("module_name", module);
         info.params.put("id", identifyId);
         info.params.put("type", type);
-        attachMti(info, exposeView);
+        attachMti(info, exposeView, position);
         ExposureEngine.setExposureInfo(exposeView, info);
     }
 
@@ -58,10 +82,20 @@
      * 95161701-通用-模块
      */
     public static void exposeModule(View exposeView, String module) {
+        exposeModule(exposeView, module, null);
+    }
+
+    /**
+     * 95161701-通用-模块，可指定位置
+     *
+     * @param position position to report in the mti, for a view that is one of several in its
+     *                 module. Null or empty keeps the position that Mti reports for the view.
+     */
+    public static void exposeModule(View exposeView, String module, String position) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "95161701";
         exposureInfo.params.put("module_name", module);
-        attachMti(exposureInfo, exposeView);
+        attachMti(exposureInfo, exposeView, position);
         ExposureEngine.setExposureInfo(exposeView, exposureInfo);
     }
 
@@ -98,15 +132,25 @@
 
 
     /**
-     * The mti value is built from the page key, module id and position that Mti reports for the
-     * view. With a null info or view nothing is added, and the caller still registers the info
-     * without an mti entry.
+     * Attaches an mti built only from what Mti reports for the view, its position included.
      */
     private static void attachMti(ExposureInfo info, View exposeView) {
+        attachMti(info, exposeView, null);
+    }
+
+    /**
+     * The mti value is built from the page key and module id that Mti reports for the view, and
+     * from the given position. A null or empty position is replaced by the one that Mti reports.
+     * With a null info or view nothing is added, and the caller still registers the info without
+     * an mti entry.
+     */
+    private static void attachMti(ExposureInfo info, View exposeView, String position) {
         if (info != null && exposeView != null) {
             String pageKey = Mti.getInstance().getPageKey(exposeView);
             String moduleName = Mti.getInstance().getModuleId(exposeView);
-            String position = Mti.getInstance().getPosition(exposeView);
+            if (TextUtils.isEmpty(position)) {
+                position = Mti.getInstance().getPosition(exposeView);
+            }
             String mti = Mti.getInstance().buildMti(pageKey, moduleName, position);
             info.params.put("mti", mti);
         }
